A device screen learns the state of its device only when it asks for the stream once. If the device is switched by hand, by a timer or from another phone, the open screen keeps showing old values. Screens need a way to follow a device's stream for as long as they are open, at an interval they choose within a sensible minimum. One failed request must not end this, and an answer requested before the user sent a command must not put the old state back. Existing one-time stream requests and control calls must keep working as they do.

The present getDeviceStream makes one request, delivers one answer on the main thread, and hands a successful answer to AppDevicesPresenter through onDeviceStream. After that nothing more happens until somebody calls it again. The cooker presenter, for instance, simply subscribes to it and works with the response. A screen that stays open for ten minutes therefore shows whatever was true at its last request, and a change made at the device itself goes unnoticed.

The obvious answer is to let each screen run its own timer around getDeviceStream. I decide against that, because a naive timer makes a second problem much more frequent. The doOnNext in getDeviceStream pushes every successful answer into the shared presenter without knowing whether the user has sent a command in the meantime. With a single request on opening, that overlap is rare. With a request every few seconds it becomes ordinary, and a switch that the user has just turned off would jump back on for a moment.

This class is the right place for the solution because both sides pass through it. The stream request is built here, and control and controls both end in controlDevice with this feed id and UUID. Screens would each have to track their own commands to get the same protection. So I add watchDeviceStream, which returns an Observable in the same manner as the other data calls, and the caller decides when to subscribe and unsubscribe.

For the repetition I use defer together with repeatWhen and a delay, not interval. An interval ticks whether or not the last request has finished, so a slow network would pile up requests or need backpressure handling. With repeatWhen, the delay starts only once a round has completed, so two rounds of one watch never overlap. The defer matters as well: it builds a fresh request for each round, so the token is read again each time and a long watch does not hang on to the one it began with.

A round that fails must not end the watch, since a phone loses its connection all the time. I therefore turn an error from the stream request into an empty result inside the round, with a log line, and the next round comes after the usual delay. An answer that arrives but reports no success is a different case: it is still delivered to the subscriber, exactly as getDeviceStream does, and it is not pushed to the shared presenter. The screen can then react to it if it wants to.

To recognise stale answers I count commands. Each command sent through this presenter raises mControlSerial, and a round remembers the value it started with. If the value differs when the answer arrives, the answer describes a time before the command, so the round drops it and starts over. This needs no comparison of stream contents, which differ from device to device.

Counting alone leaves one gap. A request that starts after the command is sent but before the device has acted on it has the current serial and still returns the old state. So there is also a quiet time. Sending a command sets it to 10000 milliseconds, and the answer to the newest command, whether a result or an error, shortens it to 1500 milliseconds from that moment. Only the newest serial may shorten it, because an answer to an earlier command says nothing about one still on its way. The long limit exists because I don't want the watch to hang for good if controlDevice never calls either action.

Take a plug that is on. The stream request leaves at 0 ms, the user sends "off" at 200 ms, the stream answer still saying "on" arrives at 500 ms, and the command is answered at 800 ms. With getDeviceStream the answer at 500 ms goes straight to onDeviceStream and the shared state reads "on" again. In the watch, the round started with serial 0 and now finds 1, so nothing is delivered or pushed. The quiet time first runs to 10200 ms and is cut to 2300 ms by the answer at 800 ms.

That example also shows why the wait must go in short steps. If the round at 500 ms slept for the full 9700 ms it sees at that moment, the early answer would gain nothing. With steps of at most 1500 ms it looks again at 2000 ms, finds 300 ms left, and asks at 2300 ms. The confirmed state then arrives soon after the command, without waiting for another whole period.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the time back by an hour during a quiet time, a wall clock comparison would silence the watch for that hour. The period itself gets a floor of 5 seconds through Math.max, so a screen passing 2 waits 5 seconds between rounds, and a zero cannot turn into a tight loop against the server.

For control and controls the change has to be invisible to callers. Both now go through a private sendCommands, which passes on the same feed id, UUID and list supplier, so commands are still built only when controlDevice asks for them. The actions are wrapped so that the answer is noted first and the caller's own action runs after it. With that order, when a result action sends a follow-up command, the new command sets the long limit last. A null action stays null, so controlDevice receives in that case just what it receives today. I don't route control through the public controls, because a subclass could override that one and would then see calls it doesn't see now.

getDeviceStream itself keeps its behaviour. I split the bare request and the push into two private methods so that the watch can place its staleness check between them, and getDeviceStream joins them again with the view binding in the same order. In the watch the binding sits outside the repetition. Inside, it would only end the current round when the view is destroyed. Outside, it ends the whole chain, including a pending delay.

Some limits remain. Commands that other code sends directly to AppDevicesPresenter are not counted here, so the protection covers only what goes through this presenter. Destroying the view ends the watch, but merely hiding the screen does not, so the method comment tells callers to unsubscribe for that. Two things still have to be checked: which thread controlDevice uses for its actions, which is why the bookkeeping methods are synchronized, and whether the cached service can ever answer a stream request from stored data, which would make frequent asking pointless.

A test should pin down the timing with a scheduler under its control in place of the main thread, and a controllable elapsed clock. It should show that a second request starts only after the first has finished and the period has passed, that an error in one round is followed by another round, and that a response overtaken by a command reaches neither the subscriber nor onDeviceStream. A further case should send two commands and answer only the first, expecting the quiet time to stay long. Finally, plain control calls should still deliver their result and error to the actions passed in.

@@ -5,10 +5,13 @@
  * Successful timer and stream results are also pushed into the AppDevicesPresenter singleton, and
  * a successful NB status updates that device's online state and posts an event on the bus. Control
  * commands are not sent here; they go to AppDevicesPresenter.controlDevice together with this
- * device's feed id and UUID.
+ * device's feed id and UUID. The presenter does note when a command is sent and answered, because
+ * watchDeviceStream, which repeats the stream request while a screen is open, holds back during a
+ * command and drops stream answers that a command has overtaken.
  */
 package com.brirebex.smarthome.wifiapp.device;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirebex.smarthome.api.http.service.RxFromCachedApiService;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.di.SessionManager;
 
@@ -46,12 +50,26 @@
 
     public static final String TAG = "DevicePresenter";
 
+    /**
+     * Shortest pause between two rounds of watchDeviceStream; smaller values are raised to it.
+     */
+    private static final long MIN_WATCH_PERIOD_SECONDS = 5;
+    /**
+     * How long the watch holds back for a command that gets no answer.
+     */
+    private static final long CONTROL_REPLY_LIMIT_MILLIS = 10000;
+    /**
+     * How long the watch still holds back after the answer, so the device can report its new state.
+     */
+    private static final long CONTROL_SETTLE_MILLIS = 1500;
+
     protected BaseView mView;
     protected RxGsonCachedApiService mRxGsonCachedApiService;
     protected RxFromCachedApiService mRxFromCachedApiService;
     /**
      * Every request reads its token from here at the moment it is built, so a token change affects
-     * only later calls.
+     * only later calls. watchDeviceStream builds a new request for every round and so picks up a
+     * changed token by itself.
      */
     protected SessionManager mBaseAppUserInterface;
     protected long mFeedId;
@@ -60,6 +78,15 @@
      * Parsed from mUUID in the constructor; getNBDeviceStatus reads linkType from it.
      */
     public UUIDA mUUIDA;
+    /**
+     * Number of commands sent through this presenter; a stream request that sees it change before
+     * its answer arrives has been overtaken by a command.
+     */
+    private int mControlSerial;
+    /**
+     * Until this SystemClock.elapsedRealtime() value the watch sends no stream request.
+     */
+    private long mQuietUntil;
 
     protected DevicePresenter(long feedId, String UUID,
                               RxFromCachedApiService rxFromCachedApiService,
@@ -130,17 +157,66 @@
 
     @Override
     public Observable<GetDeviceStreamResponse> getDeviceStream() {
-        // Uses the other API service; a successful stream is forwarded to the shared device
-        // presenter on each emission.
+        // A successful stream is forwarded to the shared device presenter on each emission.
+        return requestDeviceStream()
+                .compose(mView.bindUntilDestroyEvent())
+                .doOnNext(this::publishDeviceStream);
+    }
+
+    /**
+     * Requests the device stream at once and then again and again until the view is destroyed or
+     * the subscriber unsubscribes; a screen that is only hidden has to unsubscribe itself.
+     * Failed requests are skipped, answers without success are delivered as in getDeviceStream.
+     *
+     * @param periodSeconds pause between the end of one round and the start of the next
+     */
+    public Observable<GetDeviceStreamResponse> watchDeviceStream(long periodSeconds) {
+        long pause = Math.max(periodSeconds, MIN_WATCH_PERIOD_SECONDS);
+        // The pause starts when a round completes, so rounds never overlap. The view binding comes
+        // after repeatWhen, so it ends the repetition and not just the current round.
+        return Observable.defer(this::pollDeviceStream)
+                .repeatWhen(rounds -> rounds.delay(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .compose(mView.bindUntilDestroyEvent())
+                .doOnNext(this::publishDeviceStream);
+    }
+
+    /**
+     * One round of the watch: waits until no command is under way, then requests the stream, and
+     * starts over if a command was sent before the answer came.
+     */
+    private Observable<GetDeviceStreamResponse> pollDeviceStream() {
+        long quiet = remainingQuietMillis();
+        if (quiet > 0) {
+            // Waits in short steps, because the answer to a command shortens the quiet time.
+            return Observable.timer(Math.min(quiet, CONTROL_SETTLE_MILLIS), TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .flatMap(tick -> pollDeviceStream());
+        }
+        int serial = currentControlSerial();
+        return requestDeviceStream()
+                .onErrorResumeNext(error -> {
+                    Log.e(TAG, "watchDeviceStream", error);
+                    return Observable.empty();
+                })
+                .flatMap(response -> {
+                    if (serial != currentControlSerial()) {
+                        return pollDeviceStream();
+                    }
+                    return Observable.just(response);
+                });
+    }
+
+    private Observable<GetDeviceStreamResponse> requestDeviceStream() {
+        // Uses the other API service; the callers add the view binding.
         return mRxFromCachedApiService.getDeviceStream(String.valueOf(mFeedId), mBaseAppUserInterface.getToken())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilDestroyEvent())
-                .doOnNext(getDeviceStreamResponse -> {
-                    if (getDeviceStreamResponse.isSuccess()) {
-                        AppDevicesPresenter.getInstance().onDeviceStream(getDeviceStreamResponse);
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void publishDeviceStream(GetDeviceStreamResponse response) {
+        if (response.isSuccess()) {
+            AppDevicesPresenter.getInstance().onDeviceStream(response);
+        }
     }
 
     @Override
@@ -196,12 +272,11 @@
     ) {
         // Wraps the single command in a fresh one-element list supplier, so the command itself is
         // built only when controlDevice calls that supplier.
-        AppDevicesPresenter.getInstance()
-                .controlDevice(mFeedId, mUUID, () -> {
-                    List<DeviceControlRequest.Command> commands = new ArrayList<>();
-                    commands.add(commanedSupplier.call());
-                    return commands;
-                }, onNextAction, onErrorAction);
+        sendCommands(() -> {
+            List<DeviceControlRequest.Command> commands = new ArrayList<>();
+            commands.add(commanedSupplier.call());
+            return commands;
+        }, onNextAction, onErrorAction);
 
     }
 
@@ -216,10 +291,8 @@
                          Action1<? super DeviceControlResponse> onNextAction,
                          Action1<Throwable> onErrorAction
     ) {
-        // Passes the list supplier through unchanged, together with this device's feed id and
-        // UUID.
-        AppDevicesPresenter.getInstance()
-                .controlDevice(mFeedId, mUUID, commandsSupplier, onNextAction, onErrorAction);
+        // Passes the list supplier through unchanged.
+        sendCommands(commandsSupplier, onNextAction, onErrorAction);
 
     }
 
@@ -233,6 +306,54 @@
         control(commandSupplier, onNextAction, onErrorAction);
     }
 
+    /**
+     * Hands the commands to the shared device presenter with this device's feed id and UUID, and
+     * notes sending and answer for the stream watch.
+     */
+    private void sendCommands(Func0<List<DeviceControlRequest.Command>> commandsSupplier,
+                              Action1<? super DeviceControlResponse> onNextAction,
+                              Action1<Throwable> onErrorAction) {
+        int serial = markControlSent();
+        AppDevicesPresenter.getInstance()
+                .controlDevice(mFeedId, mUUID, commandsSupplier,
+                        answering(serial, onNextAction), answering(serial, onErrorAction));
+    }
+
+    /**
+     * Notes the answer before the caller's action runs, as that action may send the next command.
+     * A missing action stays missing.
+     */
+    private <T> Action1<T> answering(int serial, Action1<? super T> action) {
+        if (action == null) {
+            return null;
+        }
+        return value -> {
+            markControlAnswered(serial);
+            action.call(value);
+        };
+    }
+
+    private synchronized int markControlSent() {
+        mControlSerial++;
+        mQuietUntil = SystemClock.elapsedRealtime() + CONTROL_REPLY_LIMIT_MILLIS;
+        return mControlSerial;
+    }
+
+    private synchronized void markControlAnswered(int serial) {
+        // The answer to an older command says nothing about a newer one still under way.
+        if (serial == mControlSerial) {
+            mQuietUntil = SystemClock.elapsedRealtime() + CONTROL_SETTLE_MILLIS;
+        }
+    }
+
+    private synchronized int currentControlSerial() {
+        return mControlSerial;
+    }
+
+    private synchronized long remainingQuietMillis() {
+        return mQuietUntil - SystemClock.elapsedRealtime();
+    }
+
     public long getFeedId() {
         return mFeedId;
     }
